The turntable model exposes draw progress only as raw counts, for each reward row and for the global reward, so every screen has to do its own division, and a maximum of zero or a count past the maximum gives an unusable value. Let callers ask a reward row or the payload for its progress as a fraction that always lies between 0 and 1. Existing getters keep their results.

A reward row takes its progress as two plain ints, and the payload takes the global count as another int. Nothing next to those accessors relates a count to its maximum, so anyone drawing a bar has to divide for themselves. The luxury adapter already does this: it scales a 72dp measure by one minus currentProgress over maxProgress as a float. That formula is only sound when the maximum is positive and the count lies within it, and the setters here store whatever they are given.

The values show the gap. A row with 3 of 10 divides to 0.3, which is fine. A row with 0 of 0 divides to NaN in float arithmetic, and 12 of 10 gives 1.2, so one minus that is negative and the measure goes below zero. With the new method the same rows answer 0.3, 0 and 1. On the payload, a current count of 25 against a maximum of "100" gives 0.25, while a maximum of "0" gives 0.

I want the rule in one place, so a small private static helper in RewardListBean takes a current and a maximum, returns 0 when the maximum is not positive, and otherwise clamps the quotient to the range 0 to 1. The row method passes its two fields, and the payload method passes the global count and the parsed maximum. Clamping inside setCurrentProgress or setMaxProgress is the other obvious route, but it would depend on the order in which the two are called and would change the counts the energy adapter prints as text. I also keep the names free of a get prefix, so a serializer that works from getters does not take the fraction for another property of the data.

The global maximum needs one extra step because it arrives as text. I read it through getGlobalRewardMaxTimes and parse it as an int. Text that is not a whole number is treated like a missing maximum and yields 0, since a progress display is no reason to crash a screen. Zero is the right answer for an unknown maximum, because a full bar would suggest that the reward is due. A negative count also comes out as 0 through the lower clamp.

No existing accessor changes, so current callers get what they get today; the luxury adapter can move to the new method separately. A test should pin the row at 3 of 10, 0 of 0, 5 of 0, 12 of 10 and a negative count, and the payload at 25 with "100", with "0" and with text that is not a number. It should also check that the raw counts read back unchanged after the fraction has been asked for, since 12 of 10 must still be available as 12 and 10.

@@ -136,6 +136,20 @@
 
         public void setGlobalRewardCurrentTimes(int globalRewardCurrentTimes) {
             this.globalRewardCurrentTimes = globalRewardCurrentTimes;
+        }
+
+        /**
+         * Global reward progress as a fraction from 0 to 1; a max that is not a positive whole
+         * number gives 0.
+         */
+        public float globalRewardProgressRatio() {
+            int max;
+            try {
+                max = Integer.parseInt(getGlobalRewardMaxTimes());
+            } catch (NumberFormatException e) {
+                max = 0;
+            }
+            return RewardListBean.progressRatio(globalRewardCurrentTimes, max);
         }
 
         public String getNotify() {
@@ -284,6 +298,24 @@
 
             public void setMaxProgress(int maxProgress) {
                 this.maxProgress = maxProgress;
+            }
+
+            /**
+             * Progress of this row as a fraction from 0 to 1; the raw counts are left as set.
+             */
+            public float progressRatio() {
+                return progressRatio(currentProgress, maxProgress);
+            }
+
+            /**
+             * Shared with the global counters of DBean: 0 when max is not positive, otherwise
+             * current / max limited to the range 0 to 1.
+             */
+            private static float progressRatio(int current, int max) {
+                if (max <= 0) {
+                    return 0f;
+                }
+                return Math.max(0f, Math.min(1f, current / (float) max));
             }
 
             /**
